The mixer view's main menu has no quick way back to the screen the user last opened from it. Someone who moves between Routing, Scenes or FX and the mixer has to dig through the Show and Routing submenus or the overflow items every time. The menu should offer a "Reopen last screen" entry once a screen has been opened from it, in both the full and the limited profile. The entry should appear only when the current menu itself lists that screen. After a disconnect it should go away, so a new connection does not start out pointing at an old screen.

Today buildMenu adds one of two fixed item lists. handleKey maps each id to an action in two passes. The first switch sends ids 5, 19, 23, 24, 27, 34 and 56 to `navigator.navigateTo(navigator.findActivity(...))`, with activity ids 15, 24, 25, 51, 19, 35 and 46. The second switch sends 20, 28, 31 and 35 to `navigator.navigateTo(app.getComponent(...))`, with component ids 206, 201, 57 and 207. Nothing records which of these ran, so the class has no memory of where the user went. The menu therefore cannot offer a way back, and the fixed lists never change with use.

I want a single extra item that replays whichever screen item was used last. The natural thing to remember is the menu item id, not the activity or component the item resolves to. Replaying the item id sends the request through handleKey again, so id 5 still opens activity 15 and 20 still opens component 206. Any later change to those mappings carries over to the reopen item without a second table to keep in step. Remembering the resolved target would mean storing an object of whatever type `findActivity` and `getComponent` return. It would also mean keeping the activity-versus-component distinction around, and it could go stale if the App hands out a fresh component on each call. An int avoids all of that.

To record the id without repeating an assignment in eleven cases, I route the screen-opening cases through two small private helpers: one for activities and one for components. Each performs the same navigateTo call the case performs today and then stores the item id in a new field. The field starts at a sentinel of -1, since no real item id is negative. The helpers read `this.navigator` and `this.app` directly; handleKey already uses both. The recording happens after navigateTo returns, so if navigation throws, the stored id stays as it was. Case 3, which shows the host menu, is not a screen the mixer menu opens, so it is not recorded. Neither are the pro-version notice ids 29, 39, 46, 57 and 58, Clear Solo (30), or Fbk Detection (43). None of those navigate. Replaying a notice or a solo reset is not what a "reopen" item promises, and the notice cases stay exactly as they are.

The new item needs an id. I take 60, held in a constant. No item in either menu uses it, and neither switch has a case for it, so today it falls into the first switch's default and then the second switch's default and returns false. Whether any other part of the program produces 60 for this handler probably needs a check. The ids seen here stop at 58. The constant has to be a static final int so it can serve as a case label.

Where the item appears matters. The limited profile deliberately shows only Layers, Mix presets, App and Disconnect. A user who opened Routing in the full profile and then switched to the limited profile should not get a back door to Routing through the reopen item. The reverse holds too: Layers (27) exists only in the limited menu, so the full menu should not offer to reopen it. I put this rule in one predicate. It returns false when nothing has been recorded. Under `app.settings.profile.limited` it accepts only 27 and 5. Otherwise it accepts anything except 27. Every full-menu screen item (5, 19, 20, 23, 24, 28, 31, 34, 35, 56) is covered. buildMenu asks the predicate before adding the item, and handleKey asks it again before replaying. The item is then refused in exactly the cases where it would not have been shown, for example when a stale menu is still on screen after a profile change.

The predicate also returns false when no App is attached. buildMenu adds nothing in that case, so the reopen item can never appear. Without that check, handleKey(60) could dereference a null app once an activity had been opened. Today, id 60 with no App returns false, and that behaviour stays.

In the limited menu I place the item after App and before Disconnect, with the same last argument 0 as its neighbours, so it sits alongside them. In the full menu it goes just before Clear Solo with last argument 2, like the other plain items at the end of that list. I give it icon -1, as the items without a dedicated icon have. The label is a plain "Reopen last screen". Naming the target would need a second copy of every label, including the App/Setup split on id 5, and I would rather not duplicate those strings. The comment above the limited items says only four items appear, so I mend it to mention the conditional fifth.

Replay works by calling handleKey with the stored id from inside the new case in the second switch. The first switch's default clears z2 for 60, so control reaches the second switch as it does for 20 or 36. The recursive call runs the normal path for the stored id and records the same id again, which is harmless. It cannot loop. Only the two helpers and the Disconnect case write the field, and none of them ever stores 60, so the stored id is never the reopen id. The recursive call returns true for every id the predicate accepts, and the outer call returns that result.

Disconnect (36) now also resets the field to the sentinel after calling disconnect(). The screens behind components such as 206 or 57 probably belong to the session being torn down, and the menu built right after a new connection should look as it does for a fresh handler. Clear Solo does not touch the field, because it does not change where the user is.

Take one example in the full profile. The user picks Routing, handleKey(20). Today the first switch leaves z2 false, the second switch navigates to component 206 and returns true, and the next menu looks the same as before. With the new lines the same navigation happens and returns true, and the field becomes 20. The next buildMenu adds item 60 "Reopen last screen" before Clear Solo. Picking it calls handleKey(60). The predicate sees 20 in a non-limited profile and accepts it, handleKey(20) opens component 206 again, and the result is true. The same handleKey(60) today returns false.

Now take a limited profile where the field still holds 20 from earlier. The predicate rejects it, so buildMenu emits only the four usual items, and handleKey(60) returns false as it does today. If the user then picks Layers, handleKey(27) opens activity 19 and stores 27. The next limited menu shows Layers, Mix presets, App, Reopen last screen and Disconnect, in that order.

Several comments need mending. The file header describes the menus and the two switches, so it gains a sentence about the reopen item, about navigation being remembered, and about disconnect forgetting it. It also has to stop calling the limited menu strictly four items. The note at case 20 says targets come from app.getComponent. That is still true, but the call now sits inside the component helper, so the comment says so. The comment on case 5 about activity 15 and the one on case 24 about activity 51 stay accurate, since the helper receives those same numbers.

Callers construct the handler with `new MenuActionHandler(this.app)`, and that is unaffected: the constructor and the two overridden signatures stay as they are. The local `navigator` in handleKey remains in use for case 3.

A test should pin down several things. A fresh handler offers no reopen item in either profile, and handleKey(60) returns false. After handleKey(20) in the full profile, the menu contains item 60, and handleKey(60) navigates to component 206. After handleKey(27) in the limited profile, the reopen item appears between App and Disconnect. A stored 20 is neither shown nor honoured under the limited profile, and a stored 27 is neither shown nor honoured under the full one. Notice ids such as 46 and the Clear Solo id 30 do not change what is stored. handleKey(36) removes the reopen item from the next menu.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu for the mixer view and handles the item ids that menu produces. buildMenu
  * adds nothing when no App is attached, a four-item menu when the profile is limited, and
- * otherwise the full menu with Show and Routing submenus. handleKey sorts ids in two passes. The
- * first switch opens registered activities through the navigator, shows the host menu or posts a
- * pro-version notice. The second opens components fetched from the App, clears solo or
- * disconnects. Every id that buildMenu adds is handled by one of the two switches, and any other
- * unlisted id returns false.
+ * otherwise the full menu with Show and Routing submenus. Either menu also gains a Reopen last
+ * screen item once a screen has been opened from it, provided the current menu lists that screen.
+ * handleKey sorts ids in two passes. The first switch opens registered activities through the
+ * navigator, shows the host menu or posts a pro-version notice. The second opens components
+ * fetched from the App, clears solo, disconnects or reopens the last screen. Every screen opened
+ * by either switch is remembered for the reopen item, and disconnecting forgets it. Every id that
+ * buildMenu adds is handled by one of the two switches, and any other unlisted id returns false.
  */
 package lorviDex.meters;
 
@@ -17,6 +19,14 @@
 import lorviDex.effects7.MixerView;
 
 public final class MenuActionHandler extends MixerView {
+    // Item id of the Reopen last screen entry. No other item in either menu uses it.
+    private static final int REOPEN_LAST_ITEM_ID = 60;
+    // Marks that no screen has been opened from this menu yet, or that it was forgotten.
+    private static final int NO_LAST_SCREEN = -1;
+
+    // Item id of the last menu entry that opened a screen, replayed by the reopen entry.
+    private int lastScreenItemId = NO_LAST_SCREEN;
+
     public MenuActionHandler(App app) {
         super(app);
     }
@@ -25,11 +35,15 @@
     public final void buildMenu(ActivityRequest activityRequest) {
         if (this.app != null) {
             if (this.app.settings.profile.limited) {
-                // In the limited profile only these four items appear, and id 5 is labelled App
-                // instead of Setup. The return skips the full menu.
+                // In the limited profile only these four items appear, plus the reopen item when
+                // the last screen was Layers or App, and id 5 is labelled App instead of Setup.
+                // The return skips the full menu.
                 activityRequest.addItem(27, "Layers", 15, 0);
                 activityRequest.addItem(58, "Mix presets", 9, 0);
                 activityRequest.addItem(5, "App", 16, 0);
+                if (canReopenLastScreen()) {
+                    activityRequest.addItem(REOPEN_LAST_ITEM_ID, "Reopen last screen", -1, 0);
+                }
                 activityRequest.addItem(36, "Disconnect", -1, 0);
                 return;
             }
@@ -50,6 +64,9 @@
             activityRequest.addItem(46, "Dashboard", -1, 2);
             activityRequest.addItem(35, "Console", -1, 2);
             activityRequest.addItem(43, "Fbk Detection", -1, 2);
+            if (canReopenLastScreen()) {
+                activityRequest.addItem(REOPEN_LAST_ITEM_ID, "Reopen last screen", -1, 2);
+            }
             activityRequest.addItem(30, "Clear Solo", -1, 2);
             activityRequest.addItem(36, "Disconnect", -1, 2);
         }
@@ -67,21 +84,21 @@
                 break;
             case 5:
                 // Id 5 opens activity 15 whether the menu labelled it App or Setup.
-                navigator.navigateTo(navigator.findActivity(15));
+                openActivity(itemId, 15);
                 break;
             case 19:
-                navigator.navigateTo(navigator.findActivity(24));
+                openActivity(itemId, 24);
                 break;
             case 23:
-                navigator.navigateTo(navigator.findActivity(25));
+                openActivity(itemId, 25);
                 break;
             case 24:
                 // The Meters item (24) opens activity 51, the id under which ObjectFactory creates
                 // MetersModule.
-                navigator.navigateTo(navigator.findActivity(51));
+                openActivity(itemId, 51);
                 break;
             case 27:
-                navigator.navigateTo(navigator.findActivity(19));
+                openActivity(itemId, 19);
                 break;
             case 29:
             case 39:
@@ -93,10 +110,10 @@
                 ChangeDispatcher.dispatch("Only available in pro version", 0);
                 break;
             case 34:
-                navigator.navigateTo(navigator.findActivity(35));
+                openActivity(itemId, 35);
                 break;
             case 56:
-                navigator.navigateTo(navigator.findActivity(46));
+                openActivity(itemId, 46);
                 break;
             default:
                 z2 = false;
@@ -108,11 +125,12 @@
         switch (itemId) {
             case 20:
                 // From here on, targets come from app.getComponent instead of
-                // navigator.findActivity. For example, Routing (20) opens component 206.
-                navigator.navigateTo(app.getComponent(206));
+                // navigator.findActivity, through openComponent. For example, Routing (20) opens
+                // component 206.
+                openComponent(itemId, 206);
                 return true;
             case 28:
-                navigator.navigateTo(app.getComponent(201));
+                openComponent(itemId, 201);
                 return true;
             case 30:
                 // Clear Solo (30) deactivates every solo in the current session context instead of
@@ -120,21 +138,55 @@
                 this.app.getSession().context.solo.deactivateAll();
                 return true;
             case 31:
-                navigator.navigateTo(app.getComponent(57));
+                openComponent(itemId, 57);
                 return true;
             case 35:
-                navigator.navigateTo(app.getComponent(207));
+                openComponent(itemId, 207);
                 return true;
             case 36:
                 disconnect();
+                // A new connection starts without a screen to reopen.
+                this.lastScreenItemId = NO_LAST_SCREEN;
                 return true;
             case 43:
                 // Fbk Detection (43) gets the same pro-version notice as the ids in the first
                 // switch.
                 ChangeDispatcher.dispatch("Only available in pro version", 0);
                 return true;
+            case REOPEN_LAST_ITEM_ID:
+                // Replays the item that last opened a screen, which records it again as the last
+                // screen. The item is refused whenever the current menu would not offer it.
+                if (!canReopenLastScreen()) {
+                    return false;
+                }
+                return handleKey(this.lastScreenItemId);
             default:
                 return false;
         }
     }
+
+    // Opens a registered activity and remembers the menu item that asked for it.
+    private void openActivity(int itemId, int activityId) {
+        this.navigator.navigateTo(this.navigator.findActivity(activityId));
+        this.lastScreenItemId = itemId;
+    }
+
+    // Opens a component fetched from the App and remembers the menu item that asked for it.
+    private void openComponent(int itemId, int componentId) {
+        this.navigator.navigateTo(this.app.getComponent(componentId));
+        this.lastScreenItemId = itemId;
+    }
+
+    // True when a screen has been opened since the last disconnect and the current menu lists the
+    // item that opened it. Among screens, the limited profile lists only Layers (27) and App (5),
+    // and the full profile lists every one except Layers.
+    private boolean canReopenLastScreen() {
+        if (this.app == null || this.lastScreenItemId == NO_LAST_SCREEN) {
+            return false;
+        }
+        if (this.app.settings.profile.limited) {
+            return this.lastScreenItemId == 27 || this.lastScreenItemId == 5;
+        }
+        return this.lastScreenItemId != 27;
+    }
 }
